The popup analyzer only recognises a clicked menu item when that item sits directly in a popup menu. When the item lives inside a submenu, its parent is another menu item rather than the popup menu. Such a click is not handled, so no method call is generated for it, even though it is the same kind of action as a top-level item click.

Recording should also cover submenu items. The call should be generated against the popup menu that owns the whole menu tree, using the clicked item's id. Clicks on top-level items must keep producing exactly what they produce today.

Today `analyzeEvent` handles a menu-item record by reading `menuItem.getParentComponent()` and testing whether that object is an `ILbsPopupMenu`. Only when it is does action code 21 lead to a name lookup via `codeGenerator.getName(popupMenu, 60, 154, menuItem.getId())` and a printed method call. Any other parent makes the first stage skip the switch. The second stage then asks whether the component itself is an `ILbsPopupMenu`. A menu item is probably not one, so the method returns false and the record goes unhandled.

A submenu is the obvious case this misses. The item the user clicks hangs off the menu item that opened the submenu, and that item hangs off the popup menu, possibly through several levels. The parent test looks only one step up, so it sees a menu item, not a popup menu, and gives up. The action code is still 21 and the id of the clicked item is still available. The only thing missing is the popup menu to hand to the generator.

What I want is to climb the parent chain. Starting from the clicked item's parent, I keep following `getParentComponent()` while the current object is an `ILbsPopupMenuItem`. I stop at the first `ILbsPopupMenu`. If the chain ends in something that is neither, there is no owning popup menu and the item is treated as today. I put this climb in a small private static helper that returns the owning popup menu or null. The first stage then reads "if there is an owning popup menu" instead of "if the direct parent is a popup menu", and the cast inside case 21 goes away because the helper already returns the right type.

Keeping today's behaviour intact matters more than the new case. The helper must check for `ILbsPopupMenu` before it treats an object as a menu item to climb past. If some class implements both interfaces, the loop stops there exactly as the direct-parent test did. So for an item whose direct parent is a popup menu, the helper returns that same object, and the name lookup receives the same arguments as now. Other action codes on a menu item still fall through to the second stage, and the `return false` at the end stays where it is.

I also consider doing the climb inline in `analyzeEvent` with a reassigned local. That would tangle the type checks with the switch and make the case-21 block harder to read. A separate helper keeps the two stages of the method looking the way the header comment describes them.

Another option is to hand the submenu's own opening item to the generator instead of the top popup menu. The existing lookup is keyed on an `ILbsPopupMenu` plus the clicked item's id, and the generator probably names menus, not the items that open submenus. So the top popup menu with the leaf item's id is the natural extension of what case 21 already does.

A parent chain could in principle loop back on itself, and walking it must not hang the recorder. I bound the climb with a constant, `MAX_SUBMENU_DEPTH`, set to 16. The loop counts each enclosing menu item it steps past. Once the count would exceed the constant, the helper gives up and returns null, which simply means "not handled", the same outcome such a record gets today. Sixteen levels of nested submenus is far beyond anything a real menu uses. A null parent also ends the loop naturally, since null is neither interface, so the helper returns null.

Here is a concrete example. Take a popup menu P with an item "Edit" that opens a submenu containing "Copy", and a recorded click on "Copy" with action type 21. Today the parent of "Copy" is the "Edit" item, the `instanceof ILbsPopupMenu` test fails, and the second stage finds that "Copy" is not a popup menu, so `analyzeEvent` returns false. With the climb, "Edit" is stepped past, P is found, and `getName(P, 60, 154, copyId)` is printed via `printMethodCall`, returning true. Now take a click on an item whose direct parent is P. Under both versions the result is the same call on P with that item's id.

The comments need to follow the code. The file header says the first stage checks "a menu item whose parent is a popup menu". That becomes the owning popup menu found through enclosing submenu items. The comment inside case 21 says the name is looked up on the parent popup menu. It now says owning popup menu and mentions nested submenus. The comment before the second stage, about a menu-item record that did not match above, remains accurate. `registerAnalyzer` and the four codes it registers do not change. Its caller in the code generator keeps calling it the same way.

A test should cover four cases. First, an item directly under a popup menu with code 21 still yields the same name lookup and returns true. Second, an item two or three submenu levels deep resolves to the top popup menu and passes its own id. Third, a chain ending in a non-menu object returns false. Fourth, a self-referencing chain of menu items terminates and returns false rather than spinning.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded popup-menu event into a generated method call, or marks it handled without
  * output. analyzeEvent first asks the code generator for the record's action type, then checks the
- * component in two stages: a menu item whose parent is a popup menu, then the popup menu itself.
+ * component in two stages: a menu item that belongs to a popup menu, either directly or through one
+ * or more enclosing submenu items, then the popup menu itself.
  * Names come from the generator and are passed to printMethodCall from the base class. Returning
  * true means the record was consumed and false means it was not handled. registerAnalyzer maps the
  * four action codes handled here to this class in the shared analyzer table.
@@ -20,6 +21,12 @@
 
 public class LbsPopupEventAnalyzer extends JLbsEventAnalyzerBase
 {
+    /**
+     * Highest number of enclosing menu items followed when looking for the popup menu that owns a
+     * clicked item; keeps a parent chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_SUBMENU_DEPTH = 16;
+
     protected boolean analyzeEvent(JlbsControllerSampleCodeGenerator codeGenerator, JLbsRecordItem recordItem, JLbsStringList list)
     {
         int actIa = codeGenerator.getActionType(recordItem);
@@ -27,16 +34,16 @@
         if (component instanceof ILbsPopupMenuItem)
         {
             ILbsPopupMenuItem menuItem = (ILbsPopupMenuItem) component;
-            Object parentComponent = menuItem.getParentComponent();
-            if (parentComponent instanceof ILbsPopupMenu)
+            // Items inside submenus are resolved to the popup menu at the top of their chain.
+            ILbsPopupMenu popupMenu = findOwnerPopupMenu(menuItem);
+            if (popupMenu != null)
             {
                 switch (actIa)
                 {
                 case 21:
                 {
-                    ILbsPopupMenu popupMenu = (ILbsPopupMenu) parentComponent;
-                    // The name is looked up on the parent popup menu, with the clicked item's id
-                    // passed along.
+                    // The name is looked up on the owning popup menu, with the clicked item's id
+                    // passed along, also when the item sits in a nested submenu.
                     String name = codeGenerator.getName(popupMenu, 60, 154, menuItem.getId());
                     printMethodCall(codeGenerator, name);
                     return true;
@@ -82,6 +89,28 @@
         return false;
     }
 
+    /**
+     * Returns the popup menu that owns the given item. A direct parent popup menu is returned as
+     * is; an item inside a submenu is followed upwards through its enclosing menu items until a
+     * popup menu is reached. Returns null when the chain ends in anything else or passes more than
+     * MAX_SUBMENU_DEPTH enclosing menu items.
+     */
+    private static ILbsPopupMenu findOwnerPopupMenu(ILbsPopupMenuItem menuItem)
+    {
+        Object parent = menuItem.getParentComponent();
+        int depth = 0;
+        // A popup menu is accepted before the parent is treated as an item to climb past.
+        while (parent instanceof ILbsPopupMenuItem && !(parent instanceof ILbsPopupMenu))
+        {
+            if (++depth > MAX_SUBMENU_DEPTH)
+                return null;
+            parent = ((ILbsPopupMenuItem) parent).getParentComponent();
+        }
+        if (parent instanceof ILbsPopupMenu)
+            return (ILbsPopupMenu) parent;
+        return null;
+    }
+
     protected static void registerAnalyzer(JLbsListedHashtable analyzerList)
     {
         // The four codes put here are the same ones analyzeEvent switches on.
